When several sections of the axis format pane are open together, the pane takes its minimum size from only one of them. If the axis options and the labels are both open, the label section can get less width than it gets when open alone. The minimum should suit every open section, with today's sizes kept for a single open section and for none.

The axis options section must also be consistent. For any bound axis, the options that are filled with its settings must be the ones that are sized and shown, which is not guaranteed today for chart types 1 and 3.

The sizing in layoutPanels walks an else-if chain over the headers in the order axis, label, number, tick, and stops at the first one that is selected. That section alone sets scrollWidth and scrollHeight. Headers toggle independently, so any mix of sections can be open, and every section after the first match in the chain has no say in the minimum.

This matters because the sections do not need the same room. For chartType 0, 2 and 4 the label section asks for 296 by 316, while the axis section asks for 326 by 346 in mode 2, 280 by 300 in mode 1 and 262 by 282 otherwise. The axis header is tested first, so in the last two cases a smaller demand hides a larger one. The number section, at 265 by 283, is also slightly larger than the 262 by 282 of the third axis case.

Despite its name, scrollHeight acts as a width limit: the content panel's width is compared with it, and the larger value becomes tempContentPanelWidth, which is then passed to the sub-panels. So the chain directly decides how wide the label and number panels are laid out. scrollWidth probably feeds the preferred width of the scrolled content further down, so it has to follow the same rule.

Take chartType 0 with mode 0, a content width of 290, and assume DPIAdjust returns its argument unchanged. With only the labels open, the limit is 316 and the panels are laid out at 316. If the user also opens the axis options, the present chain yields 262 and 282. Since 290 is not at or below 282, the layout width falls to 290. Opening a second section takes 26 pixels away from the first.

With the new lines, the sizes start at 115 and 135, and each open section raises them with Math.max. In the same example the axis section lifts them to 262 and 282, then the labels lift them to 296 and 316, and the layout width is 316 again. A further open number section changes nothing, because 265 and 283 are already exceeded.

Reordering the chain so that labels come first would be a smaller change, but it only moves the fault. With mode 2 the axis section is the widest and would then lose to the labels. The right order would depend on chartType and mode, and it would go stale whenever one of the numbers changed. Taking the maximum does not depend on order, so I can also test the headers in their visual order.

While working on the axis section's share of the minimum, I see that the question of which axis sub-panel applies is answered separately in several places. layoutPanels asks it for the sizes and again for the width, arrangePanels asks it when opening and again when collapsing, and bindTarget asks it in its own way. The first four look at chartType and then at the mode; bindTarget looks only at the mode.

That difference is a real gap. Suppose chartType is 3 and the descriptor reports mode 0. Both flags in bindTarget are false, so categoryAxisPanel receives the settings, yet arrangePanels puts seriesAxisPanel on screen, and this binding never passes it the target. Axes of chartType 1 and 3 probably report mode 1 in ordinary charts, which would hide the problem, but nothing in these lines ensures it.

I therefore want one private method that returns the kind of axis panel, and I want binding, sizing and stacking to ask it. With chartType 3 and mode 0 it gives the scale kind, so bindTarget calls setAxisModel on seriesAxisPanel, the same panel that is then laid out and shown. For chartType 0, 2 and 4 the mode still decides exactly as before.

The method returns a small integer kind and not the panel itself. The three panels have differently named methods for layout and height, such as relayout, layoutFields and setPanelWidth, so a common return type would still need a branch at each call. A kind keeps those calls typed as they are and leaves the panel classes untouched. The kind values for modes 1 and 2 match the mode numbers, and every other mode is folded into the intersect kind.

A chartType outside 0 to 4 deserves care. Today the size chain gives it 280 by 300 for an open axis section, while the layout sizes no axis panel and the stacking adds none. I keep that with a separate kind for no panel, which falls into the 280 and 300 case and matches none of the later branches. The method reads series only for chartType 0, 2 and 4, as layoutPanels already does, so it adds no new dependence on a descriptor for 1 and 3.

When the axis section is collapsed, arrangePanels currently removes only the panel that matches the present type and mode. I make it remove all three, as the open branch already does before adding one. Removing a component that is not a child of the container has no effect, so the ordinary collapse ends the same way, and no axis panel can stay behind if the mode has changed in the meantime. The UiState flag is still written in both branches.

For callers the surface stays the same. TablePanel creates two of these panels and passes each a chartItem and an optionIndex through bindTarget, and neither signature changes. What a user can notice is a wider layout, or earlier horizontal scrolling, when a narrow axis section is open next to the labels or the number section. Mode 2 axes, and chartType 1 and 3, keep their sizes for every combination, since there the axis section is already the largest one open.

A test should pin the minimum for each section alone, for none, and for the mixes that change: axis with labels in modes 0 and 1, and axis with numbers in mode 0. It should also check that the order of toggling does not matter. For binding, a descriptor whose mode is not 1 under chartType 1 or 3 should lead to the scale panel being both filled and shown. I still have to check that the scale panel accepts settings from such an axis, though it is already the panel displayed for it.

@@ -81,10 +81,16 @@
      */
     private AxisDescriptor series;
     /**
-     * Selector in the range 0 to 4, set by bindTarget. Values 0, 2 and 4 take the mode-dependent
-     * layouts in layoutPanels and arrangePanels. Values 1 and 3 always use the scale panel there.
+     * Selector in the range 0 to 4, set by bindTarget. With values 0, 2 and 4 the mode of series
+     * picks the axis-options sub-panel. Values 1 and 3 always use the scale panel.
      */
     private int chartType;
+
+    // Kinds of axis-options sub-panel, as returned by getAxisPanelKind.
+    private static final int NO_PANEL = -1;
+    private static final int INTERSECT_PANEL = 0;
+    private static final int SCALE_PANEL = 1;
+    private static final int DATE_PANEL = 2;
 
     public ChartFormatPanel(AppContext2 workbook, ObjectTaskPane taskHost) {
         this.workbook = workbook;
@@ -220,10 +226,11 @@
             return;
         }
 
-        // Both flags are false for any mode other than 1 or 2, and that case routes the settings
-        // to the intersect panel below.
-        boolean isXSeriesScaleFormat = series.getMode() == 1;
-        boolean isYSeriesScaleFormat = series.getMode() == 2;
+        // The panel filled below is the one that layoutPanels sizes and arrangePanels shows. Both
+        // flags are false for the intersect panel.
+        int axisPanelKind = getAxisPanelKind();
+        boolean isXSeriesScaleFormat = axisPanelKind == SCALE_PANEL;
+        boolean isYSeriesScaleFormat = axisPanelKind == DATE_PANEL;
         // The tick-line format starts from the target's own weight and label. A linked cell range
         // may replace those values, and the reference check below may force the weight to -1.
         FormatSettings tickLineFormat = new FormatSettings(workbook);
@@ -262,9 +269,8 @@
             tickLineFormat.setWeight(-1);
         }
 
-        // Exactly one axis-options panel is bound: mode 2 goes to valueAxisPanel, mode 1 to
-        // seriesAxisPanel, and every other mode to categoryAxisPanel. The tick and label panels
-        // always receive the target and the series.
+        // Exactly one axis-options panel is bound, chosen by the two flags above. The tick and
+        // label panels always receive the target and the series.
         if (categoryAxisPanel != null && !isXSeriesScaleFormat && !isYSeriesScaleFormat) {
             categoryAxisPanel.bindSettings(originalFormat, series.getMode());
         } // 类轴
@@ -307,52 +313,44 @@
      * 在改变面板大小的时候布局面板组件
      */
     private void layoutPanels() {
-        // Minimum scroll sizes are chosen by the first selected header in the order axis, label,
-        // number, tick, which is not the visual order. For example, chartType 0 with mode 2 and
-        // the axis header open gives DPIAdjust(326) by DPIAdjust(346). With nothing open, the size
-        // is DPIAdjust(115) by DPIAdjust(135).
+        // Every open section raises the minimum scroll sizes to its own needs, so the largest open
+        // section decides. For example, chartType 0 with mode 2 and the axis header open gives
+        // DPIAdjust(326) by DPIAdjust(346). With nothing open, the size is DPIAdjust(115) by
+        // DPIAdjust(135). scrollHeight also serves as the lower limit of the content width.
         int x = 0;
         int y = 0;
-        int scrollWidth = 0, scrollHeight = 0;
-        if (axisOptionBox.isSelected()) {
-            scrollWidth = chartType == 0 || chartType == 4 || chartType == 2 ?
-                    (series.getMode() == 2 ? UIConstants.DPIAdjust(326) : series.getMode() == 1 ? UIConstants.DPIAdjust(280) : UIConstants.DPIAdjust(262))
-                    : UIConstants.DPIAdjust(280);
-            scrollHeight = chartType == 0 || chartType == 4 || chartType == 2 ?
-                    (series.getMode() == 2 ? UIConstants.DPIAdjust(346) : series.getMode() == 1 ? UIConstants.DPIAdjust(300) : UIConstants.DPIAdjust(282))
-                    : UIConstants.DPIAdjust(300);
-        } else if (labelOptionBox.isSelected()) { //标签
-            scrollWidth = chartType == 0 || chartType == 4 || chartType == 2 ?
-                    UIConstants.DPIAdjust(296) : UIConstants.DPIAdjust(265);
-            scrollHeight = chartType == 0 || chartType == 4 || chartType == 2 ?
-                    UIConstants.DPIAdjust(316) : UIConstants.DPIAdjust(283);
-        } else if (numberOptionBox.isSelected()) { //数字
-            scrollWidth = UIConstants.DPIAdjust(265);
-            scrollHeight = UIConstants.DPIAdjust(283);
-        } else if (tickOptionBox.isSelected()) { //刻度线
-            scrollWidth = chartType == 0 || chartType == 4 || chartType == 2 ?
-                    UIConstants.DPIAdjust(235) : UIConstants.DPIAdjust(156);
-            scrollHeight = chartType == 0 || chartType == 4 || chartType == 2  ?
-                    UIConstants.DPIAdjust(256) : UIConstants.DPIAdjust(174);
-        } else { //坐标轴选项
-            scrollWidth = UIConstants.DPIAdjust(115);
-            scrollHeight = UIConstants.DPIAdjust(135);
+        int scrollWidth = UIConstants.DPIAdjust(115);
+        int scrollHeight = UIConstants.DPIAdjust(135);
+        int axisPanelKind = getAxisPanelKind();
+        boolean axisByMode = chartType == 0 || chartType == 4 || chartType == 2;
+        if (axisOptionBox.isSelected()) { //坐标轴选项
+            scrollWidth = Math.max(scrollWidth, UIConstants.DPIAdjust(
+                    axisPanelKind == DATE_PANEL ? 326 : axisPanelKind == INTERSECT_PANEL ? 262 : 280));
+            scrollHeight = Math.max(scrollHeight, UIConstants.DPIAdjust(
+                    axisPanelKind == DATE_PANEL ? 346 : axisPanelKind == INTERSECT_PANEL ? 282 : 300));
+        }
+        if (tickOptionBox.isSelected()) { //刻度线
+            scrollWidth = Math.max(scrollWidth, UIConstants.DPIAdjust(axisByMode ? 235 : 156));
+            scrollHeight = Math.max(scrollHeight, UIConstants.DPIAdjust(axisByMode ? 256 : 174));
+        }
+        if (labelOptionBox.isSelected()) { //标签
+            scrollWidth = Math.max(scrollWidth, UIConstants.DPIAdjust(axisByMode ? 296 : 265));
+            scrollHeight = Math.max(scrollHeight, UIConstants.DPIAdjust(axisByMode ? 316 : 283));
+        }
+        if (numberOptionBox.isSelected()) { //数字
+            scrollWidth = Math.max(scrollWidth, UIConstants.DPIAdjust(265));
+            scrollHeight = Math.max(scrollHeight, UIConstants.DPIAdjust(283));
         }
         //滚动宽度
         int tempContentPanelWidth = contentPanel.getWidth() <= scrollHeight  //当客户端窗口小于指定的最小界限，
                 ? scrollHeight : contentPanel.getWidth(); //使用指定的最小宽度作为panel宽度
-        // The width goes to the same axis-options panel that arrangePanels shows: the one chosen
-        // by mode for chartType 0, 2 and 4, and the scale panel for 1 and 3.
-        if (chartType == 0 || chartType == 4 || chartType == 2) {
-            if (series.getMode() == 2) {
-                valueAxisPanel.relayout(tempContentPanelWidth);
-            } else if (series.getMode() == 1) {
-                seriesAxisPanel.layoutFields(tempContentPanelWidth);
-            } else {
-                categoryAxisPanel.setPanelWidth(tempContentPanelWidth);
-            }
-        } else if (chartType == 1 || chartType == 3) {
+        // The width goes to the same axis-options panel that arrangePanels shows.
+        if (axisPanelKind == DATE_PANEL) {
+            valueAxisPanel.relayout(tempContentPanelWidth);
+        } else if (axisPanelKind == SCALE_PANEL) {
             seriesAxisPanel.layoutFields(tempContentPanelWidth);
+        } else if (axisPanelKind == INTERSECT_PANEL) {
+            categoryAxisPanel.setPanelWidth(tempContentPanelWidth);
         }
         gridlinePanel.layoutChildren(tempContentPanelWidth);
         labelPanel.resizeContent(tempContentPanelWidth);
@@ -391,7 +389,20 @@
     }
 
     /**
-     * Needs a non-null series, so bindTarget must have resolved an axis first. Each open sub-panel
+     * Decides which axis-options sub-panel belongs to the bound axis. For chartType 0, 2 and 4 the
+     * mode of series decides, so series must be non-null then. Values 1 and 3 always give the
+     * scale panel, and a value outside 0 to 4 gives no panel.
+     */
+    private int getAxisPanelKind() {
+        if (chartType == 0 || chartType == 4 || chartType == 2) {
+            int mode = series.getMode();
+            return mode == DATE_PANEL || mode == SCALE_PANEL ? mode : INTERSECT_PANEL;
+        }
+        return chartType == 1 || chartType == 3 ? SCALE_PANEL : NO_PANEL;
+    }
+
+    /**
+     * Relies on the axis resolved by bindTarget, which must have run first. Each open sub-panel
      * is placed at its header's y, which advances y by the sub-panel height minus metric13. Adding
      * verticalGap plus the header height then makes the net step the sub-panel height plus the
      * gap. For example, a 200-pixel panel moves the next header down by 200 + verticalGap.
@@ -407,36 +418,23 @@
             contentPanel.remove(valueAxisPanel);
             contentPanel.remove(seriesAxisPanel);
             contentPanel.remove(categoryAxisPanel);
-            if (chartType == 0 || chartType == 4 || chartType == 2) {
-                if (series.getMode() == 2) {
-                    EBeanUtilities.added(valueAxisPanel, contentPanel, x, y, contentPanel.getWidth(), valueAxisPanel.getPanelHeight());
-                    y += valueAxisPanel.getHeight() - SizeConstants.metric13;
-                } else if (series.getMode() == 1) {
-                    EBeanUtilities.added(seriesAxisPanel, contentPanel, x, y, contentPanel.getWidth(), seriesAxisPanel.getPreferredHeight());
-                    y += seriesAxisPanel.getHeight() - SizeConstants.metric13;
-                } else {                                       // 类轴
-                    EBeanUtilities.added(categoryAxisPanel, contentPanel, x, y, contentPanel.getWidth(), categoryAxisPanel.getPreferredHeight());
-                    y += categoryAxisPanel.getHeight() - SizeConstants.metric13;
-                }
-            } else if (chartType == 1 || chartType == 3) {
+            int axisPanelKind = getAxisPanelKind();
+            if (axisPanelKind == DATE_PANEL) {
+                EBeanUtilities.added(valueAxisPanel, contentPanel, x, y, contentPanel.getWidth(), valueAxisPanel.getPanelHeight());
+                y += valueAxisPanel.getHeight() - SizeConstants.metric13;
+            } else if (axisPanelKind == SCALE_PANEL) {
                 EBeanUtilities.added(seriesAxisPanel, contentPanel, x, y, contentPanel.getWidth(), seriesAxisPanel.getPreferredHeight());
                 y += seriesAxisPanel.getHeight() - SizeConstants.metric13;
+            } else if (axisPanelKind == INTERSECT_PANEL) {     // 类轴
+                EBeanUtilities.added(categoryAxisPanel, contentPanel, x, y, contentPanel.getWidth(), categoryAxisPanel.getPreferredHeight());
+                y += categoryAxisPanel.getHeight() - SizeConstants.metric13;
             }
         } else {
-            // When collapsed, only the axis panel matching the current chartType and mode is
-            // removed.
+            // When collapsed, no axis panel may stay, whichever one was shown before.
             UiState.setReversed(false);
-            if (chartType == 0 || chartType == 4 || chartType == 2) {
-                if (series.getMode() == 2) {
-                    contentPanel.remove(valueAxisPanel);
-                } else if (series.getMode() == 1) {
-                    contentPanel.remove(seriesAxisPanel);
-                } else {                                       // 类轴
-                    contentPanel.remove(categoryAxisPanel);
-                }
-            } else if (chartType == 1 || chartType == 3) {
-                contentPanel.remove(seriesAxisPanel);
-            }
+            contentPanel.remove(valueAxisPanel);
+            contentPanel.remove(seriesAxisPanel);
+            contentPanel.remove(categoryAxisPanel);
         }
         y += LayoutMetrics.verticalGap + axisOptionBox.getHeight();
         EBeanUtilities.setBounds(tickOptionBox, contentPanel, x, y, panelWidth, SizeConstants.metric13);
